Room-join handling breaks down when a payload does not lead to a real joiner. Text that Gson cannot parse throws straight out of the listener even though a catch block is there for it, and so does a message with no userid or no room. When the room's maps do not contain the joiner, a null user is broadcast on "IM.OtherUserJoinRoomSuccess" and the connect strategy still runs.

Such payloads should be dropped: nothing thrown to the IM client, no event posted, no strategy run. Joins that resolve properly, and this device's own echo, should behave as they do now.

The catch block in onEvent looks like protection against bad JSON, but it waits for the wrong exception. parseJoinMessage declares org.json's JSONException, yet the parsing is done by Gson's fromJson, which reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. The two types are unrelated, and nothing in the parse path looks likely to throw the org.json one. The declaration only keeps the compiler satisfied while real parse failures go straight past the handler.

The second half of the problem is the joiner lookup. The userid from the message keys uid2Userid, and the id found there keys the users map. If the first map has no entry, im_userId is null, and a lookup with null in an ordinary map gives null again. That null is then posted to everyone observing the channel, and the strategy follows it. An observer of a success event would reasonably expect a user, so a null there probably ends in a failure far from its cause.

Take the payload {"userid":"42" with its closing brace lost. Today fromJson throws JsonSyntaxException, the JSONException handler does not match, and the exception leaves onEvent. With the handler catching JsonParseException, the stack trace is printed and onEvent returns normally. The literal text null is subtler: fromJson accepts it and returns a null entity, so today entity.getUserid() throws a NullPointerException. I want that to count as a malformed message too, so parseJoinMessage raises a JsonParseException when there is no entity or no userid, and the same handler deals with it.

Now take a well-formed message from user 42, not this device, whose uid2Userid holds only an entry for 17. Today im_userId is null, imUserEntity is null, and the event goes out carrying null before the strategy runs. Afterwards the lookup yields no user, a debug line records userid 42, and the method returns before the post. If 42 maps to an IM id that users does not contain, the outcome is the same, because what matters is whether a user comes out at the end of both steps.

I considered simply widening the catch to RuntimeException. It would stop the exceptions, but it would also hide faults raised by event observers or by the strategy, which run inside the same try, and it would do nothing about the null broadcast, since that path throws nothing here. Catching Gson's own base type keeps the handler about parsing. Posting first and skipping only the strategy is no better, because the misleading event is the worse half.

A missing room, or a room lacking either map, belongs with the unresolved joiner and not with malformed JSON. The message has still named somebody; there is just no way to find them. I put the two-step lookup in its own method that returns null in all those cases, which leaves notifyOtherUserJoined with a single question to ask. The room is examined only there, so an echo of this device's own join is not newly rejected for arriving without one.

The org.json import has no remaining purpose once the handler and the throws clause change, so it goes, and the Gson exception takes its place among the imports. The class comment says the resulting user is posted whenever the ids differ, which stops being the whole story, so it needs a sentence about dropped payloads. ImHelper holds the listener as an EventCallback built with no arguments, and neither the constructor nor the onEvent signature has to move.

Tests should pin down that truncated JSON, the text null and a message without a userid all return from onEvent without throwing, posting or running the strategy. A joiner absent from either map should give the same silence. Alongside those, a resolvable joiner must still produce exactly one event with the matching ImUserEntity followed by the strategy, so that the new checks are shown not to swallow good joins.

@@ -3,13 +3,16 @@
  * then parses the JSON with Gson into an ImUserJoinOrLeaveEntity. It compares the joining user's
  * id with this device's id from UserSession. When the ids differ, it resolves the joiner through
  * the room's maps, posts the resulting ImUserEntity on the "IM.OtherUserJoinRoomSuccess"
- * LiveEventBus channel, and then runs a strategy through StrategyManager.
+ * LiveEventBus channel, and then runs a strategy through StrategyManager. A payload that is
+ * malformed, or whose joiner cannot be found in the room, is dropped: it posts no event and runs
+ * no strategy.
  */
 package com.torrono.kalaok2.im;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.torrono.kalaok2.R;
 import com.torrono.kalaok2.helper.StrategyManager;
@@ -19,8 +22,6 @@
 import com.torrono.ott.lib.im.EventCallback;
 import com.torrono.tv.lib.utils.display.ResourceUtils;
 import com.torrono.tv.lib.utils.log.LogUtil;
-
-import org.json.JSONException;
 
 public class ImJoinRoomListener implements EventCallback {
     public final String logTag = "PomeloClient";
@@ -34,7 +35,8 @@
         }
         try {
             parseJoinMessage(receiveData);
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
+            // Gson reports bad input with its own unchecked exceptions, not with org.json's.
             e.printStackTrace();
         }
     }
@@ -42,9 +44,15 @@
     /**
      * When the join echo is for this device itself, it is only logged, so no event is posted and
      * no strategy runs.
+     *
+     * @throws JsonParseException if the message is not valid JSON or does not say who joined
      */
-    private void parseJoinMessage(String joinMessage) throws JSONException {
+    private void parseJoinMessage(String joinMessage) {
         ImUserJoinOrLeaveEntity entity = new Gson().fromJson(joinMessage, ImUserJoinOrLeaveEntity.class);
+        // fromJson returns null for the JSON literal null.
+        if (entity == null || entity.getUserid() == null) {
+            throw new JsonParseException("Join message has no userid");
+        }
         String userId = entity.getUserid();
         String myUserId = UserSession.getInstance().getDeviceId();
         if (userId.equals(myUserId)) {
@@ -54,13 +62,24 @@
         }
     }
 
+    /**
+     * The lookup takes two steps: the userid from the message keys uid2Userid to give the IM user
+     * id, and that id keys the users map. Returns null if either step finds nothing.
+     */
+    private ImUserEntity findJoinedUser(String userId, ImRoomEntity roomEntity) {
+        if (roomEntity == null || roomEntity.getUid2Userid() == null || roomEntity.getUsers() == null) {
+            return null;
+        }
+        String im_userId = roomEntity.getUid2Userid().get(userId);
+        return im_userId == null ? null : roomEntity.getUsers().get(im_userId);
+    }
+
     private void notifyOtherUserJoined(String userId, ImUserJoinOrLeaveEntity entity) {
-        ImRoomEntity roomEntity = entity.getRoom();
-        // The lookup takes two steps: the userid from the message keys uid2Userid to give the IM
-        // user id, and that id keys the users map. If userId has no entry in uid2Userid, im_userId
-        // is null.
-        String im_userId = roomEntity.getUid2Userid().get(userId);
-        ImUserEntity imUserEntity = roomEntity.getUsers().get(im_userId);
+        ImUserEntity imUserEntity = findJoinedUser(userId, entity.getRoom());
+        if (imUserEntity == null) {
+            LogUtil.logDebugChunked(logTag, "OnImJoinRoomListener>> No user in room for userid: " + userId);
+            return;
+        }
         LiveEventBus.get().with("IM.OtherUserJoinRoomSuccess", ImUserEntity.class).post(imUserEntity);
         // Runs after the event is posted. The strategy is keyed by the connect_tv string resource,
         // with the fixed code shown and a null argument.
